The power calculation for chargers only knows 220 and 380 volts, so a European rating such as 230 V at 16 A comes out as 0 kW. It should also give the nominal power at 230 and 400 volts for any current, leaving every other result as it is.

getPowerByVC works from a fixed table, and its comment says plainly that only 220 or 380 volts combined with 8, 10, 16, 32 or 63 amps match. Every other pair leaves rst at its initial 0, and the method returns that. The comment even uses (230, 16) as its example of a miss. 230 V single-phase and 400 V three-phase are the nominal European mains voltages, so a charger rated for them gets a power of zero, which reads as a real figure rather than as a missing one.

I could add 230 and 400 as further cases under each current, but that means ten more hand-rounded constants and still a zero for common ratings such as 20 or 25 amps. Treating 230 as 220 and 400 as 380 would be shorter but would understate the power. The nominal value follows directly from the inputs: voltage times current for single phase, and the square root of three times that for three phase, divided by 1000 for kilowatts. I therefore compute it after the table lookup, only for those two voltages. The table never matches them, so the two steps cannot compete for the same pair.

With the present code (230, 16) gives 0; with the new code it gives 3.68, which shows as 3.7 at one decimal place. Likewise (400, 16) goes from 0 to about 11.09. The pair (380, 16) still gives 10.5 from the table. AddDeviceFragment asks for (380, 32) and (220, 10), and neither voltage reaches the new calculation.

The divisor has to be a floating-point 1000.0, because both parameters are ints and 3680 / 1000 would otherwise drop to 3. I deliberately don't apply the formula to all unknown voltages: the method has no phase argument, so guessing the phase for something like 500 V could produce a wrong figure, and 0 remains the answer there. The comment needs rewriting, since its (230, 16) example stops being true. A test should pin down (230, 16) and (400, 32) within a small tolerance, (380, 16) at exactly 10.5, and an unsupported voltage at 0.

@@ -81,8 +81,9 @@
    */
   protected double getPowerByVC(int voltage, int current) {
     // Looks up a fixed table keyed by current, then voltage. Only 220 or 380 volts combined with
-    // 8, 10, 16, 32 or 63 amps match. For example, (380, 16) gives 10.5, while any other pair,
-    // such as (230, 16), leaves rst at 0.
+    // 8, 10, 16, 32 or 63 amps match. For example, (380, 16) gives 10.5. The European voltages,
+    // 230 and 400, are calculated after the table for any current. Any other pair, such as
+    // (220, 20), leaves rst at 0.
     double rst = 0;
     switch (current) {
       case 8: {
@@ -134,6 +135,16 @@
             rst = 42;
           } break;
         }
+      } break;
+    }
+    // European nominal voltages: 230 is single-phase, 400 is three-phase. For example, (230, 16)
+    // gives 3.68.
+    switch (voltage) {
+      case 230: {
+        rst = voltage * current / 1000.0;
+      } break;
+      case 400: {
+        rst = Math.sqrt(3) * voltage * current / 1000.0;
       } break;
     }
     return rst;
